The print button on purchased voucher rows goes wrong once the list scrolls. The print result is applied to whichever row view started the request. If that view has since been reused for another voucher, the wrong row gets re-enabled or hidden. The voucher that was printed forgets the outcome, so a "not ready" result is lost the next time its row is shown. A reused row can also stay disabled, or become tappable again while a request is still pending. The button's state should follow the voucher, not the row view.

Today a tap on print disables the button in the binding that was tapped and asks the activity to print. The callback captures that same `childBinding`. When the result arrives, `updatePrintButton` re-enables the button in that binding and sets its visibility from the boolean result. The adapter keeps no record of the request or of its outcome. Everything lives in the views.

A RecyclerView does not keep a binding tied to one voucher. Once a row scrolls off screen, its holder goes back to the pool and can be rebound to any other position through `onBindViewHolder`. For a purchased voucher, `bindPurchasedVoucher` resets the code, date, amount and the print button's visibility. It never touches the button's enabled state. It also recomputes visibility only from `voucher.getCanBePrinted() || this.activity.hasVoucher(voucher.getCode())`.

That produces three separate faults. First, the captured binding may belong to a different voucher when the result comes back. Second, the printed voucher's own row is rebound from the defaults, so the result is thrown away. Third, the disabled state sticks to the view and not to the voucher.

Here is a concrete case. Voucher A with code "111" sits at list index 0, so it shows at row 1 behind the header. Its `getCanBePrinted()` is true. The user taps print, and A's button is disabled. The user scrolls, and the holder is rebound to voucher C further down. C's button comes up disabled even though nothing is pending for C, because binding never sets enabled. The result for A then arrives as false. Today that call enables C's button and hides it, which is plainly wrong for C. When the user scrolls back, A is rebound from its defaults and shows an enabled print button, as if the false result had never come.

The reverse order is also possible. The user taps print on A, scrolls away and back before the result arrives, and A lands in a holder that was never disabled. A's button is then tappable while its first request is still outstanding, and a second print request can go out.

The fix is to keep print state in the adapter, keyed by voucher and not by view, and to derive the button from that state on every bind. The natural key is the voucher code. The adapter already treats the code as the voucher's identity when it asks `this.activity.hasVoucher(voucher.getCode())`, so keying on it stays consistent with the activity. I keep a set of codes whose print request is pending and a map from code to the last result.

`updatePrintButton` becomes the one place that applies this state to a binding. It enables the button unless the code is pending. It shows the button according to the stored result if there is one, and otherwise according to the existing `getCanBePrinted() || hasVoucher(code)` rule. `bindPurchasedVoucher` calls it in place of the inline visibility expression, and I fix the comment above that call so it no longer claims visibility depends only on those two conditions.

A second approach suggests itself: keep applying the result to the captured binding, but first check that the holder still shows the same voucher. That fixes only the first fault. The printed voucher would still forget its result on the next rebind, and recycled holders would still carry a stale enabled flag. Only storing the state per voucher fixes all three. The result callback then stops touching views and records the outcome. It clears the pending mark, stores the boolean, finds the row that now shows that voucher and calls `notifyItemChanged` so the normal bind path redraws it. If the voucher is not in the list, nothing is redrawn, and the stored result simply applies if it shows up later.

Finding the row needs the header offset. Row n shows `vouchers[n - 1]`, so a voucher at list index k lives at adapter position k + 1. I add a small helper that scans `this.vouchers` and compares codes. It returns `RecyclerView.NO_POSITION` when there is no match. I compare codes instead of using `indexOf`, because `Voucher` may not define equality. The activity might also refill the same list with fresh objects for the same vouchers, and a code match still finds the right row. The comparison tolerates a null code on either side, and so do `HashSet` and `HashMap` when used as keys. Without the offset the wrong row would be refreshed, and the header at position 0 would be rebound instead of the voucher's row.

The click handler also marks the code as pending before it starts the request. If the code is already pending, it returns without asking the activity again. That closes the double-request path even in the moment before any rebind. The handler still disables the tapped button at once, so the user gets the same immediate feedback as today.

Threading is the same as before. The current callback already sets views directly, so `printVoucher` probably delivers its result on the main thread. Calling `notifyItemChanged` from there is therefore safe. If the activity ever calls the callback synchronously inside `printVoucher`, the order still works. The button is disabled, the pending mark is cleared, the result is recorded and the row is marked to be rebound enabled, all within the click.

Used-voucher rows are unaffected. `bindUsedVoucher` still hides the print button and never reads the print state, and it only runs when `BaseActivity.isAgent` is false. The header row, the masking toggle and `getItemCount` stay as they are. The constructor signature that `VouchersActivity` calls, `new VoucherAdapter(vouchers, this)`, does not change, and neither does the injection call. The public behaviour changes only in ways the user should see. A voucher that reported false stays hidden when scrolled back into view, and no row shows another voucher's pending or finished state.

The state lives as long as the adapter. The activity creates one adapter, so results last for as long as that screen does. That matches how long the activity's own `hasVoucher` knowledge probably lasts. I do not clear results when a row is rebound, because remembering them across rebinds is the whole point. A true result keeps the button visible even if the defaults would hide it. That matches today's behaviour at the moment the result first arrives.

With the same example under the new code, tapping print on A puts "111" in the pending set and disables A's button. If the holder is rebound to C, `updatePrintButton` enables C's button, since C's code is not pending. C's visibility follows its own defaults. When the false result arrives, "111" leaves the pending set, the map records false, the scan finds A at index 0 and row 1 is refreshed. Whenever A is bound after that, its button is hidden. C's row is never touched by A's result.

A test should pin down several things. Rebinding a holder to another voucher while a request is pending leaves that voucher's button enabled. The result for a voucher at list index k triggers a change notification for position k + 1. A false result keeps that voucher's button hidden across later binds even though `getCanBePrinted()` is true. A second tap during a pending request does not reach `printVoucher`. An empty list still has one item, the header.

@@ -23,7 +23,11 @@
 import international.gg.lottozambia.VouchersActivity;
 import international.gg.lottozambia.boundary.protocol.Voucher;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,12 @@
 
     private final List<Voucher> vouchers;
     private final VouchersActivity activity;
+
+    // Print state is kept per voucher code, not per row view, because holders are recycled.
+    // Codes whose print request has not reported back yet.
+    private final Set<String> pendingPrints = new HashSet<>();
+    // Last print result per code; once known it decides whether the print button is shown.
+    private final Map<String, Boolean> printResults = new HashMap<>();
 
     @Inject
     TicketPrintPresenter repository;
@@ -48,18 +58,42 @@
         this.activity = activity;
     }
     /**
-     * Runs when the print result arrives. It re-enables the button and keeps it visible only if
-     * the result is true.
+     * Applies the voucher's print state to the row. The button is disabled while a request for
+     * the voucher is pending. Once a result is known it alone decides visibility; before that the
+     * button is offered when the voucher says it can be printed, or when the activity reports
+     * holding its code.
      */
-    private void updatePrintButton(ItemVoucherBinding voucherBinding, boolean isReady){
-        voucherBinding.printButton.setEnabled(true);
-        voucherBinding.printButton.setVisibility(visibilityOf(isReady));
-    }
+    private void updatePrintButton(ItemVoucherBinding voucherBinding, Voucher voucher){
+        final String code = voucher.getCode();
+        final Boolean result = this.printResults.get(code);
+        final boolean visible = result != null
+                ? result
+                : voucher.getCanBePrinted() || this.activity.hasVoucher(code);
+        voucherBinding.printButton.setEnabled(!this.pendingPrints.contains(code));
+        voucherBinding.printButton.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Runs when the print result arrives. It records the result for the voucher and rebinds the
+     * row that currently shows it, since the holder that started the request may have been
+     * recycled for another voucher in the meantime.
+     */
+    private void onPrintResult(Voucher voucher, boolean isReady){
+        this.pendingPrints.remove(voucher.getCode());
+        this.printResults.put(voucher.getCode(), isReady);
+        final int position = this.positionOf(voucher);
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     private void onPrintClicked(ItemVoucherBinding voucherBinding, Voucher voucher, View view){
-        // Stays disabled while the request is pending, until updatePrintButton re-enables it.
+        // A request for this voucher is already pending, so do not print it twice.
+        if (!this.pendingPrints.add(voucher.getCode())) return;
+        // Stays disabled while the request is pending, until onPrintResult rebinds the row.
         voucherBinding.printButton.setEnabled(false);
         this.fetchPrintStatus(voucher, isReady -> {
-            this.updatePrintButton(voucherBinding, isReady);
+            this.onPrintResult(voucher, isReady);
         });
     }
 
@@ -83,9 +117,9 @@
         // Purchased rows show the bare amount, while used rows use getCurrencyAndAmount.
         childBinding.amount.setText(voucher.getAmount().getAmount());
 
-        // Print is offered when the voucher says it can be printed, or when the activity reports
-        // holding its code.
-        childBinding.printButton.setVisibility(visibilityOf(voucher.getCanBePrinted() || this.activity.hasVoucher(voucher.getCode())));
+        // Enabled state and visibility come from the voucher's print state, so a recycled row
+        // never keeps another voucher's pending or finished print.
+        this.updatePrintButton(childBinding, voucher);
 
         childBinding.printButton.setOnClickListener(b -> {
             this.onPrintClicked(childBinding, voucher, b);
@@ -169,6 +203,18 @@
         this.activity.printVoucher(voucher, callback);
     }
 
+    private int positionOf(Voucher voucher){
+        final String code = voucher.getCode();
+        for (int index = 0; index < this.vouchers.size(); index++) {
+            final String other = this.vouchers.get(index).getCode();
+            if (code == null ? other == null : code.equals(other)) {
+                // Row n shows vouchers[n - 1], so the row is one past the list index.
+                return index + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private int visibilityOf(boolean condition) {
         return condition ? View.VISIBLE : View.GONE;
     }
